The view lookup in the home screen's onCreate is a five-level pyramid of nested null checks, with a separate variable that has to be reassigned by hand before every lookup so the right id ends up in the error. The normal startup path is buried at the deepest indentation, the failure path only runs by falling out of the nesting, and adding or reordering a menu item means reshaping the whole structure. I want the lookup flattened and the startup steps readable top to bottom. The lookup order, the error message, the counters, the listeners and the banner loading must all behave exactly as they do today.

Today onCreate inflates R.layout.main into root and then looks up five views: the AdView and four LinearLayout items. Each lookup sits inside the null check of the one before it, so the code that builds MainBinding, calls setContentView, bumps the counters, wires the listeners and loads the banner is nested five levels deep and ends with an explicit return. The missing-view error is raised below all the nesting, only when control falls out of it.

What makes this fragile is missingId. Before each lookup the code first sets missingId to the id it is about to look up, and the exception at the bottom reads that variable. The id therefore appears twice per view: once in the assignment and once in the ViewFinder.find call. If someone adds a fifth item, or reorders two of them, and updates one of those places but not the other, a missing view gets reported under the wrong name. Nothing in the compiler catches that.

The fix I want ties the id that is reported to the id that is looked up, so they cannot drift apart. A small private static helper, requireView, takes the root and an id, calls ViewFinder.find, and throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id), when the result is null. Because the helper uses its own argument in both places, missingId goes away completely.

With that helper, the lookups become five straight lines in the same order as today: adView, firstItem, secondItem, thirdItem, fourthItem. Each result is still cast at the call site to AdView or LinearLayout. I put these lines in a private bindContentView method together with the inflate call, the cast of root to RelativeLayout, the construction of MainBinding and setContentView. Those steps always go together, and the rest of onCreate only needs binding to be set once they finish.

I also considered a loop over an array of ids. The file suggests it, since the four items are handled much alike. I decided against it. MainBinding's constructor takes the views as separate, typed arguments, so a loop would just collect into an array that then has to be unpacked and cast again. The typing would be worse and nothing would get shorter. Five explicit calls to one helper keep the types visible and the order obvious.

The counter updates, the touch and click listener wiring and the banner loading stay inline in onCreate, right after bindContentView. They only lose their deep indentation. The order of the statements inside them does not change. That matters because MenuClickListener receives an index, and the current assignment of 0 to thirdItem, 1 to fourthItem, 2 to secondItem and 3 to firstItem has to be kept exactly. The comments on the counters and on the index order are rewrapped at the shallower indentation. Their wording stays, because what they say is still true.

The action bar block at the top of onCreate is untouched. It runs before inflation today and still does, so a layout with a missing view still throws only after the launcher icon has been set up. That sequence is unchanged.

Take a layout with all five views present. Today every check passes, binding is built from rootLayout and the five views, and the content view is set. launchCount goes up by one if isNeedRate is true, adsCount goes up by one, the listeners are attached, MobileAds is initialized with an AdsInitListener of 1, and the banner loads. Under the new structure bindContentView returns with binding set, and the same statements run in the same order.

Now take a layout where secondItem is missing. Today adView and firstItem are found, missingId is set to R.id.secondItem, find returns null, control drops to the bottom, and the exception message is the prefix concatenated with the resource name of R.id.secondItem. Under the new lines requireView(root, R.id.secondItem) sees null and throws the identical message, with the identical exception type. In both versions thirdItem and fourthItem are never looked up.

Several side effects have to stay the same on that failure path. binding is assigned only after all five lookups succeed, today and after the change, so it stays null when a lookup throws. setContentView is never reached. Neither counter is touched, because the shared-preference updates come after bindContentView returns. A failing layout therefore doesn't bump launchCount or adsCount, exactly as before.

Casting failures also behave as they do now. Each cast to AdView or LinearLayout is applied straight to the lookup result, so a view of the wrong type still fails with a ClassCastException at the point of that lookup. The cast of root to RelativeLayout still happens only after all five views are found. I keep the comment that the layout root must be a RelativeLayout next to that cast.

Nothing outside onCreate changes. The binding field keeps its name and type, the MainBinding fields the rest of the program uses (adView, firstItem through fourthItem) keep coming from the same constructor call, and onPause, onResume and onDestroy still go through binding.adView. The click listener and the test reach main.binding and its items and call onBackPressed, and all of that works the same. Both new methods are private, so no caller can come to depend on them.

ViewFinder.find is assigned to a View inside requireView. The existing code casts its result directly to AdView and LinearLayout, so it returns something that is probably a View or a generic view type. The plain assignment should compile either way, but I will check the signature when building. getResourceName is called on the same root resources as today.

A test should pin down the failure message for a layout missing one of the middle items, for example secondItem. It should check that the message names that id and not a neighbour, that binding stays null, and that neither counter is written. The existing happy-path checks should keep passing unchanged: performClick on each item, and the adView state after pause and destroy. It would also help to assert that one onCreate raises launchCount by one and adsCount by one, so the flattened counter block is covered as well.

@@ -71,66 +71,35 @@
             iconToolbar.updateLogo();
         }
 
-        View root = getLayoutInflater().inflate(R.layout.main, null, false);
-        // id of the view that is checked next, reported if it is missing
-        int missingId = R.id.adView;
-        AdView adView = (AdView) ViewFinder.find(root, R.id.adView);
-        if(adView != null) {
-            missingId = R.id.firstItem;
-            LinearLayout firstItem = (LinearLayout) ViewFinder.find(root, R.id.firstItem);
-            if(firstItem != null) {
-                missingId = R.id.secondItem;
-                LinearLayout secondItem = (LinearLayout) ViewFinder.find(root, R.id.secondItem);
-                if(secondItem != null) {
-                    missingId = R.id.thirdItem;
-                    LinearLayout thirdItem = (LinearLayout) ViewFinder.find(root, R.id.thirdItem);
-                    if(thirdItem != null) {
-                        missingId = R.id.fourthItem;
-                        LinearLayout fourthItem = (LinearLayout) ViewFinder.find(root, R.id.fourthItem);
-                        if(fourthItem != null) {
-                            // The layout root must be a RelativeLayout for this cast and the
-                            // binding to work.
-                            RelativeLayout rootLayout = (RelativeLayout) root;
-                            binding = new MainBinding(rootLayout, adView, firstItem, secondItem, thirdItem, fourthItem);
-                            setContentView(rootLayout);
+        // Throws for the first missing view before any counter is touched.
+        bindContentView();
 
-                            // launchCount only grows while isNeedRate is true (its default), so it
-                            // stops counting once that flag is written false.
-                            if(getSharedPreferences(SettingsManager.getDefaultName(this), 0).getBoolean("isNeedRate", true)) {
-                                int launchCount = getSharedPreferences(SettingsManager.getDefaultName(this), 0).getInt("launchCount", 0);
-                                getSharedPreferences(SettingsManager.getDefaultName(this), 0).edit().putInt("launchCount", launchCount + 1).apply();
-                            }
-                            // adsCount grows on every creation; Prefs shows an interstitial on
-                            // back once it reaches 3 and then resets it to 0.
-                            int adsCount = getSharedPreferences(SettingsManager.getDefaultName(this), 0).getInt("adsCount", 0);
-                            getSharedPreferences(SettingsManager.getDefaultName(this), 0).edit().putInt("adsCount", adsCount + 1).apply();
+        // launchCount only grows while isNeedRate is true (its default), so it stops counting
+        // once that flag is written false.
+        if(getSharedPreferences(SettingsManager.getDefaultName(this), 0).getBoolean("isNeedRate", true)) {
+            int launchCount = getSharedPreferences(SettingsManager.getDefaultName(this), 0).getInt("launchCount", 0);
+            getSharedPreferences(SettingsManager.getDefaultName(this), 0).edit().putInt("launchCount", launchCount + 1).apply();
+        }
+        // adsCount grows on every creation; Prefs shows an interstitial on back once it reaches
+        // 3 and then resets it to 0.
+        int adsCount = getSharedPreferences(SettingsManager.getDefaultName(this), 0).getInt("adsCount", 0);
+        getSharedPreferences(SettingsManager.getDefaultName(this), 0).edit().putInt("adsCount", adsCount + 1).apply();
 
-                            binding.thirdItem.setOnTouchListener(touchListener);
-                            binding.fourthItem.setOnTouchListener(touchListener);
-                            binding.secondItem.setOnTouchListener(touchListener);
-                            binding.firstItem.setOnTouchListener(touchListener);
+        binding.thirdItem.setOnTouchListener(touchListener);
+        binding.fourthItem.setOnTouchListener(touchListener);
+        binding.secondItem.setOnTouchListener(touchListener);
+        binding.firstItem.setOnTouchListener(touchListener);
 
-                            // Each item gets its own MenuClickListener with an index from 0 to 3,
-                            // assigned in the order third, fourth, second, first.
-                            binding.thirdItem.setOnClickListener(new MenuClickListener(this, 0));
-                            binding.fourthItem.setOnClickListener(new MenuClickListener(this, 1));
-                            binding.secondItem.setOnClickListener(new MenuClickListener(this, 2));
-                            binding.firstItem.setOnClickListener(new MenuClickListener(this, 3));
+        // Each item gets its own MenuClickListener with an index from 0 to 3, assigned in the
+        // order third, fourth, second, first.
+        binding.thirdItem.setOnClickListener(new MenuClickListener(this, 0));
+        binding.fourthItem.setOnClickListener(new MenuClickListener(this, 1));
+        binding.secondItem.setOnClickListener(new MenuClickListener(this, 2));
+        binding.firstItem.setOnClickListener(new MenuClickListener(this, 3));
 
-
-                            MobileAds.initialize(this, new AdsInitListener(1));
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            binding.adView.loadAd(adRequest);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name of missingId goes into the
-        // exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MobileAds.initialize(this, new AdsInitListener(1));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        binding.adView.loadAd(adRequest);
     }
 
     @Override
@@ -150,4 +119,36 @@
         super.onResume();
         binding.adView.resume();
     }
+
+    /**
+     * Inflates the main layout, looks up the banner and the four menu items in the order
+     * adView, firstItem, secondItem, thirdItem, fourthItem, then fills binding and makes the
+     * layout the content view. binding stays unset if any lookup fails.
+     */
+    private void bindContentView() {
+        View root = getLayoutInflater().inflate(R.layout.main, null, false);
+        AdView adView = (AdView) requireView(root, R.id.adView);
+        LinearLayout firstItem = (LinearLayout) requireView(root, R.id.firstItem);
+        LinearLayout secondItem = (LinearLayout) requireView(root, R.id.secondItem);
+        LinearLayout thirdItem = (LinearLayout) requireView(root, R.id.thirdItem);
+        LinearLayout fourthItem = (LinearLayout) requireView(root, R.id.fourthItem);
+
+        // The layout root must be a RelativeLayout for this cast and the binding to work.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new MainBinding(rootLayout, adView, firstItem, secondItem, thirdItem, fourthItem);
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws with the resource name of that id
+     * in the message when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(root, id);
+        if(view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
